Writes on the clock repository are fire-and-forget. Insert, update, delete and delete-by-id all run in the background, and nothing ever tells the caller when they finish. A screen that saves a clock and then wants to close, show a message or open the saved item has no way to know the row is stored. Saving several clocks means issuing several unrelated writes, and nothing promises they finish in order. Callers should be able to ask to be told when a write is done. They should also be able to store a whole list in one go, in list order. Existing calls must behave as they do today.

Today every write method on the repository has the same shape. It builds a fresh TaskRunner and passes one of the inner Callable tasks to executeAsync. The callback is an anonymous TaskRunner.Callback<Model_DigitalClock> whose onComplete is empty. The comment on insert says so outright: the callback is empty, so callers see the result only through the LiveData lists. The file header repeats it, saying each write runs with a callback that does nothing.

That works for a list screen that only observes LiveData. It falls short wherever the caller needs to act once the write has landed. After a save, a screen may want to finish, navigate to the stored item or report success. Watching a LiveData list for a change is an indirect and fragile way to learn about a single write. The list may emit for unrelated reasons, or it may not emit at all when the write leaves the query result unchanged. The repository already receives a completion signal from TaskRunner and simply throws it away. The cause is structural, not an accident of one method.

The second gap concerns batches. The add-clock view model calls insert once per model, and the wallpaper creations test inserts five themed models in a loop and then one more. Each call makes its own TaskRunner. Whether separate runners keep submission order depends on how TaskRunner schedules work, and nothing in this class promises it. A batch can therefore land in any order and offers no single point at which it is done.

I want two things. Each of the four writes gets a second form that takes a TaskRunner.Callback<Model_DigitalClock>. The callback is told once the DAO call has returned. The existing one-argument forms keep their signatures and delegate with a null callback. I also add insertAll, which takes a list and an optional Runnable. It runs every insert inside one task, in list order, and reports once after the last.

For the callback type I reuse TaskRunner.Callback<Model_DigitalClock> rather than inventing a listener interface. The file already builds exactly that type four times, so callers already know it and no new contract is needed. The inner tasks all return null from call, because the DAO writes return nothing. The result TaskRunner passes to onComplete is therefore always null. I could change InsertAsyncTask, UpdateAsyncTask and DeleteAsyncTask to return their entity. Those are public inner classes, though, and their documented contract is to return null. Instead I add a small private static helper, reportTo. It wraps the caller's callback together with the entity the caller passed in, ignores the task result and hands over that entity. It also absorbs a null callback, so the one-argument forms pass null without a separate no-op class in each method. The tasks and their comments stay as they are.

For deleteBYID there is no entity, only an int. The two-argument form therefore calls reportTo(onDone, null), and the caller's callback receives null. I say this in the method's comment so nobody expects a model there. I keep the existing comment on the one-argument deleteBYID as it is, because it still holds.

For insertAll the result is a list, not one entity. I do not want to rely on executeAsync accepting a Callable of some other result type, since every call in this file pairs a Callable<Model_DigitalClock> with a Callback<Model_DigitalClock>. So the new InsertAllAsyncTask keeps that same shape. It implements Callable<Model_DigitalClock>, loops over its list calling speedDao.insertSpeedData for each element and returns null, matching the other tasks. The caller's signal is a plain Runnable from the standard library. It runs once from inside the Callback<Model_DigitalClock> that insertAll hands to executeAsync. The result carries nothing useful for a batch anyway, so a Runnable says exactly what is available.

insertAll copies the incoming list into an ArrayList before building the task. The task runs on another thread, and without the copy the caller could add to or clear its list while the loop iterates. That would be a ConcurrentModificationException, or a batch other than the one asked for. The copy needs an import of java.util.ArrayList.

I deliberately do not make the batch a database transaction. The repository only reaches the database through the DAO, and ClockDao has no batch method to call. Wrapping the loop in a transaction would rely on database API this file does not use today. So if one insert in the middle throws, the earlier rows stay and the later ones are not attempted. What happens to the exception after that depends on TaskRunner, probably the same as for a failing single insert today. I record the ordering guarantee in the comment and claim nothing about atomicity.

Edge cases follow from the helper. An empty list still runs a task that does nothing, and onDone still runs once. That is convenient, because a caller can treat "saved nothing" the same as "saved everything". A null onDone on insertAll is checked before run is called. A null list fails at once in the ArrayList constructor on the caller's thread, not later in the background. The caller's callback runs wherever TaskRunner calls onComplete, probably the main thread if TaskRunner posts its result through a handler. Either way it is the same place the empty callbacks run today.

For existing callers nothing observable changes. insert(model) now reads insert(model, null). That runs the same InsertAsyncTask on a fresh TaskRunner, with a callback that checks onDone, finds null and returns, just as the empty onComplete did. The same holds for update, delete and deleteBYID. The add-clock view model and the repository test keep compiling and keep their behaviour. The inner task classes are untouched, so anyone constructing them directly sees no difference.

To make this concrete: a caller does insert(model, cb). Today no such form exists, and the only trace of the write is a later LiveData emission. Afterwards InsertAsyncTask calls insertSpeedData(model) and returns null. TaskRunner then calls the wrapper, which calls cb.onComplete(model) with the very reference the caller passed. A caller doing deleteBYID(7, cb) gets deleteSpeedDataByID(7) in the background and then cb.onComplete(null).

Take the wallpaper setup: five saved models for themes 1 to 5 and one for theme 73 with an emoji path. Today that is six insert calls on six TaskRunners, with no shared completion point. With insertAll over a six-element list, a single task inserts theme 1, 2, 3, 4, 5 and then 73 in that order, and the Runnable runs once after the sixth insert.

The header comment currently says each write runs with a callback that does nothing, which is no longer true. I rewrite that sentence to say that callers may pass a callback, that the one-argument forms pass none, and that a whole list can be inserted in order. The inline comment on insert about the empty callback goes away with the old body, and the new comment on the two-argument insert states the behaviour instead.

A test should pin down three things. First, the callback given to insert, update and delete receives the same model reference that was passed in. Second, deleteBYID's callback receives null. Third, insertAll stores every element in list order and runs its Runnable exactly once, including for an empty list. With Robolectric that means idling the looper after the call and then reading the DAO query or the LiveData value.

@@ -2,8 +2,9 @@
  * Wraps the ClockDatabase singleton and its ClockDao for the rest of the app. The constructor asks
  * the DAO once for each of its nine LiveData queries. Every getter hands back the stored object,
  * so all users of one repository share the same LiveData instances. Writes are small Callable
- * tasks that insert, update or delete one Model_DigitalClock, or delete by id. Each is run through
- * TaskRunner.executeAsync with a callback that does nothing.
+ * tasks that insert, update or delete one Model_DigitalClock, delete by id, or insert a whole list
+ * in list order. Each is run through TaskRunner.executeAsync; callers may pass a callback that is
+ * told when the write has finished, and the one-argument forms pass none.
  */
 package com.solletor.clockdigital.RoomDataBase;
 
@@ -15,6 +16,7 @@
 import com.solletor.clockdigital.Classes.TaskRunner;
 import com.solletor.clockdigital.Models.Model_DigitalClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,41 +97,80 @@
 
 
     public void insert(Model_DigitalClock note) {
-        // Each write gets a fresh TaskRunner. The callback is empty, so callers see the result
-        // only through the LiveData lists.
-        new TaskRunner().executeAsync(new InsertAsyncTask(clockDao, note), new TaskRunner.Callback<Model_DigitalClock>() {
+        insert(note, null);
+    }
+
+    /**
+     * Inserts one entity on a fresh TaskRunner. onDone, when not null, receives the same entity
+     * once the DAO call has returned; pass null to follow the result only through the LiveData
+     * lists.
+     */
+    public void insert(Model_DigitalClock note, TaskRunner.Callback<Model_DigitalClock> onDone) {
+        new TaskRunner().executeAsync(new InsertAsyncTask(clockDao, note), reportTo(onDone, note));
+    }
+
+    public void update(Model_DigitalClock note) {
+        update(note, null);
+    }
+
+    public void update(Model_DigitalClock note, TaskRunner.Callback<Model_DigitalClock> onDone) {
+        new TaskRunner().executeAsync(new UpdateAsyncTask(clockDao, note), reportTo(onDone, note));
+    }
+
+    public void delete(Model_DigitalClock note) {
+        delete(note, null);
+    }
+
+    public void delete(Model_DigitalClock note, TaskRunner.Callback<Model_DigitalClock> onDone) {
+        new TaskRunner().executeAsync(new DeleteAsyncTask(clockDao, note), reportTo(onDone, note));
+    }
+
+    /**
+     * Deletes by integer id rather than by entity, for callers that hold only the id.
+     */
+    public void deleteBYID(int note) {
+        deleteBYID(note, null);
+    }
+
+    /**
+     * As deleteBYID(int), but onDone, when not null, is told once the DAO call has returned. There
+     * is no entity to hand over, so the callback receives null.
+     */
+    public void deleteBYID(int note, TaskRunner.Callback<Model_DigitalClock> onDone) {
+        new TaskRunner().executeAsync(new DeleteBYIDAsyncTask(clockDao, note), reportTo(onDone, null));
+    }
+
+    /**
+     * Inserts every entity of notes inside one task, in list order, so a batch does not spread
+     * over several TaskRunners. The list is copied first; later changes to it by the caller do not
+     * reach the task. onDone, when not null, runs once after the last insert, also for an empty
+     * list. The inserts are not one transaction: if one fails, the earlier ones stay.
+     */
+    public void insertAll(List<Model_DigitalClock> notes, final Runnable onDone) {
+        List<Model_DigitalClock> batch = new ArrayList<>(notes);
+        new TaskRunner().executeAsync(new InsertAllAsyncTask(clockDao, batch), new TaskRunner.Callback<Model_DigitalClock>() {
             @Override
             public void onComplete(Model_DigitalClock result) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
-    public void update(Model_DigitalClock note) {
-        new TaskRunner().executeAsync(new UpdateAsyncTask(clockDao, note), new TaskRunner.Callback<Model_DigitalClock>() {
+    /**
+     * Wraps an optional caller callback. The tasks return null, so the entity the caller passed in
+     * is handed over instead of the task result. A null onDone gives a callback that does nothing.
+     */
+    private static TaskRunner.Callback<Model_DigitalClock> reportTo(final TaskRunner.Callback<Model_DigitalClock> onDone, final Model_DigitalClock written) {
+        return new TaskRunner.Callback<Model_DigitalClock>() {
             @Override
             public void onComplete(Model_DigitalClock result) {
+                if (onDone != null) {
+                    onDone.onComplete(written);
+                }
             }
-        });
-    }
-
-    public void delete(Model_DigitalClock note) {
-        new TaskRunner().executeAsync(new DeleteAsyncTask(clockDao, note), new TaskRunner.Callback<Model_DigitalClock>() {
-            @Override
-            public void onComplete(Model_DigitalClock result) {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes by integer id rather than by entity, for callers that hold only the id.
-     */
-    public void deleteBYID(int note) {
-        new TaskRunner().executeAsync(new DeleteBYIDAsyncTask(clockDao, note), new TaskRunner.Callback<Model_DigitalClock>() {
-            @Override
-            public void onComplete(Model_DigitalClock result) {
-            }
-        });
+        };
     }
 
 
@@ -207,4 +248,26 @@
         }
     }
 
+    /**
+     * Inserts a list of entities one by one through insertSpeedData, in list order. call returns
+     * null for the same reason as the single-entity tasks.
+     */
+    public class InsertAllAsyncTask implements Callable<Model_DigitalClock> {
+        private final ClockDao speedDao;
+        private final List<Model_DigitalClock> internetSpeeds;
+
+        public InsertAllAsyncTask(ClockDao speedDao, List<Model_DigitalClock> internetSpeeds) {
+            this.speedDao = speedDao;
+            this.internetSpeeds = internetSpeeds;
+        }
+
+        @Override
+        public Model_DigitalClock call() {
+            for (Model_DigitalClock internetSpeed : internetSpeeds) {
+                speedDao.insertSpeedData(internetSpeed);
+            }
+            return null;
+        }
+    }
+
 }
